Pushes that carry their alarm as an encoded "msg" value never get a channel name, even when the notification's body arguments contain one. The name is only picked up if the alarm time sits at the top level of the data, and in these pushes it is inside the encoded part, so the name always ends up empty. We want the channel name found for these pushes too, by the same rules as today. A push whose argument list is empty should also be processed without a name instead of failing. Pushes that already yield a name must keep it.

The symptom comes from how onMessageReceived decides which body localization argument is a name and which is a timestamp. It reads a top-level "alarmTime" from the data, and an argument is considered for a name only if it does not contain that text. The comparison is needed because a timestamp can itself hold the separator: DATETIME_FORMAT2 is "HH:mm:ss - MM/dd/yyyy", so splitting such an argument on " - " would give the date as a channel name.

The flaw is in the starting value. alarmTimeStr begins as an empty string and is replaced only when the top-level key exists. Every string contains the empty string, so with no top-level time the negated contains check is false for every argument, and both are skipped. No error appears; channelName simply stays empty and goes into the bundle as "tempChannelName".

For the encoded format this is the normal case, not a corner. Its alarm time is a field of the JSON inside the Base64 "msg" value, as isDoorbellMessage shows when it decodes that value and parses getAlarmTime with DATETIME_FORMAT2. Unless the sender also repeats the time at the top level, the lookup cannot succeed. That hurts precisely this format, because sendMessage hands tempChannelName on to the methods that handle each alarm type. The record builders behind them probably use it when they fill in the channel.

Take a push whose "msg" decodes to an object with alarmTime "12:00:01 - 05/06/2024", with the arguments "12:00:01 - 05/06/2024" and "NVR - Front". Today alarmTimeStr is "", both arguments contain it, and the name is "". With the time read from the decoded value, the first argument contains it and is skipped, the second does not, and its second piece gives "Front".

For contrast, take a push with a top-level alarmTime of "12:00:01" and the arguments "12:00:01" and "NVR - Front". The present lines skip the first and take "Front" from the second. The new lines must give the same answer, so the top-level key keeps first claim, and the encoded value is consulted only when that key is absent or null.

The tempting small fix is to test the time for emptiness and, if it is empty, split the arguments anyway. That is wrong for this very format. In the first example, if the timestamp came second, the later argument would win and the channel would be called "05/06/2024". A wrong name is worse than none, so when no time can be determined at all I keep the present outcome: an empty name.

Another option is to recognise timestamps by shape, with a pattern for the time and date. That would put a second guess about the sender's formatting into this class, whereas matching against the alarm's own time is the rule already in force. I stay with that rule and only widen where the time comes from.

It does rest on the argument using the same text as the encoded alarmTime. The top-level format already depends on that agreement, and it is probably true here as well, but it still has to be checked against a real push. If the texts differed, a timestamp argument with the separator in it would be split and its date taken as the name.

The second weakness sits in the same block. The first argument is read as messageBody[index] with index 0 after a null check only, while the second access does compare the length. An empty array therefore throws ArrayIndexOutOfBoundsException before the bundle is built, so that push never reaches the processing that follows. Replacing the two copied blocks with one loop bounded by the smaller of the array length and 2 removes this case along with the duplication.

I want the lookup out of onMessageReceived, split into three small steps: walking the arguments, taking a name from one argument, and finding the alarm time. The loop keeps the limit of two arguments and lets a later name replace an earlier one. An argument with more than one separator still gives its second piece. The substring from 0 to the full length returns the same text, so I drop it.

Reading the time means decoding "msg" a third time, since isDoorbellMessage and sendMessage each do it with the same three statements. I would rather have one helper that returns the decoded text, so the three places cannot drift apart on charset or decoding. It returns text and not a parsed bean because sendMessage also logs the text after routing, and because the callers use different Gson instances. For the time lookup I take the shared GsonUtils instance, as isDoorbellMessage does: onMessageReceived normally runs on a worker thread, and I do not want it to race with the lazy creation in getGson.

Decoding this early brings a new duty. Bad Base64 or malformed JSON in "msg" does not stop onMessageReceived today, because nothing there decodes it. The time lookup therefore catches the same three exception types that isDoorbellMessage catches around its decode, logs them, and reports no time. Gson also returns null for empty text, and the alarm time may be missing from the object, so both count as no time. The message then continues with an empty name as it does now.

Pushes with neither a top-level "alarmTime" nor a "msg" value still get an empty name. That covers the "Type" format when it has no such key; its time is in another format, and I have no basis for saying how its arguments are written, so I leave it alone. The existing service test sends "Motion" pushes, and since the signature of onMessageReceived does not move, those calls are unaffected. The comments on the Gson field and on the "tempChannelName" entry need a small update to stay true.

Tests should pin the encoded case first: the arguments above give "Front", and swapping their order gives the same name, which proves the timestamp is really recognised. Next come the top-level case with an unchanged result, an empty argument array that completes with an empty name, and a "msg" that is not valid Base64 or JSON and still gets through onMessageReceived. A push with two usable names should keep the second, and a third argument should be ignored.

@@ -73,14 +73,18 @@
      * not.
      */
     public static final int SHOW_DOORBELL_CALL_TIME = 1000 * 90;
+    /**
+     * Number of leading body localization arguments that are searched for a channel name.
+     */
+    private static final int CHANNEL_NAME_ARG_COUNT = 2;
 
     /**
      * Created on first use in sendRegistrationToServer and reused for later token refreshes.
      */
     GcmPushUtil mGcmPushUtil;
     /**
-     * Built lazily by getGson and used by the process and send methods; isDoorbellMessage uses the
-     * shared GsonUtils instance instead.
+     * Built lazily by getGson and used by the process and send methods; isDoorbellMessage and
+     * getPayloadAlarmTime use the shared GsonUtils instance instead.
      */
     private Gson mGson;
 
@@ -286,11 +290,7 @@
         } else if (!jsonObject.isNull("msg")) {
             try {
                 Logger.info(TAG, "is Tutk Message");
-                String data = jsonObject.getString("msg");
-                // The "msg" value is Base64-encoded JSON, decoded to text with the platform
-                // default charset before Gson parses it.
-                byte[] bytes = EncodeUtils.base64Decode(data);
-                String base64Decode = new String(bytes);
+                String base64Decode = decodeMsgPayload(jsonObject);
 
                 TutkMessageBean tutkMessageBean = GsonUtils.getGson().fromJson(base64Decode, TutkMessageBean.class);
                 long time = DateFormatCache.parseDate(tutkMessageBean.getAlarmTime(), DATETIME_FORMAT2);
@@ -401,14 +401,23 @@
 
 
     /**
-     * Decodes "msg" the same way isDoorbellMessage does, then routes by alarm type: face,
-     * human/vehicle and LPR have dedicated builders and every other type uses sendTutkMessage. The
-     * decoded text is logged only after routing succeeds.
-     */
-    private void sendMessage(JSONObject jsonObject, String tempChannelName) throws JSONException, JsonSyntaxException, IllegalArgumentException {
+     * Returns the JSON text carried by "msg". The value is Base64-encoded and is turned into text
+     * with the platform default charset. Shared by the doorbell check, the channel name lookup and
+     * sendMessage, so that all of them read the same content.
+     */
+    private String decodeMsgPayload(JSONObject jsonObject) throws JSONException, IllegalArgumentException {
         String data = jsonObject.getString("msg");
         byte[] bytes = EncodeUtils.base64Decode(data);
-        String base64Decode = new String(bytes);
+        return new String(bytes);
+    }
+
+    /**
+     * Decodes "msg" through decodeMsgPayload, then routes by alarm type: face, human/vehicle and
+     * LPR have dedicated builders and every other type uses sendTutkMessage. The decoded text is
+     * logged only after routing succeeds.
+     */
+    private void sendMessage(JSONObject jsonObject, String tempChannelName) throws JSONException, JsonSyntaxException, IllegalArgumentException {
+        String base64Decode = decodeMsgPayload(jsonObject);
         TutkMessageBean tutkMessageBean = getGson().fromJson(base64Decode, TutkMessageBean.class);
         if (RSDefine.RSAlarmType.INTF_FACE_ALARM_E.getValue() == tutkMessageBean.getAlarmType()) {
             sendTutkFaceMessage(tutkMessageBean, tempChannelName);
@@ -571,6 +580,72 @@
         return jsonObject;
     }
 
+    /**
+     * Looks for a channel name in the first CHANNEL_NAME_ARG_COUNT body localization arguments,
+     * with the later argument winning. For example, with alarm time "12:00:01" and arguments
+     * ["12:00:01", "NVR - Front"], the first is skipped and the name becomes "Front". Returns an
+     * empty string when there is no notification, no alarm time or no usable argument.
+     */
+    private String findChannelName(@Nullable RemoteMessage.Notification notification, JSONObject object) {
+        String channelName = "";
+        if (notification == null) {
+            return channelName;
+        }
+        String[] messageBody = notification.getBodyLocalizationArgs();
+        if (messageBody == null) {
+            return channelName;
+        }
+        String alarmTimeStr = getPayloadAlarmTime(object);
+        if (alarmTimeStr.isEmpty()) {
+            // Without the alarm time a timestamp argument cannot be told from a name, and its date
+            // part would be taken for the channel.
+            return channelName;
+        }
+        int count = Math.min(messageBody.length, CHANNEL_NAME_ARG_COUNT);
+        for (int index = 0; index < count; index++) {
+            String name = parseChannelName(messageBody[index], alarmTimeStr);
+            if (name != null) {
+                channelName = name;
+            }
+        }
+        return channelName;
+    }
+
+    /**
+     * Takes the second piece of an argument split on " - ". Returns null when the argument holds
+     * the alarm time or has no second piece.
+     */
+    private @Nullable String parseChannelName(@Nullable String messageArg, String alarmTimeStr) {
+        if (messageArg == null || messageArg.contains(alarmTimeStr)) {
+            return null;
+        }
+        String[] channelNames = messageArg.split(" - ");
+        return channelNames.length > 1 ? channelNames[1] : null;
+    }
+
+    /**
+     * Reads the alarm time text from the top-level "alarmTime" key or, when that is missing, from
+     * the JSON encoded in "msg". An unreadable "msg" is logged and counts as no time, so it cannot
+     * stop the message here. Returns an empty string when no time is found.
+     */
+    private String getPayloadAlarmTime(JSONObject object) {
+        try {
+            if (!object.isNull("alarmTime")) {
+                return object.getString("alarmTime");
+            }
+            if (!object.isNull("msg")) {
+                TutkMessageBean messageBean = GsonUtils.getGson().fromJson(decodeMsgPayload(object), TutkMessageBean.class);
+                if (messageBean != null && messageBean.getAlarmTime() != null) {
+                    return messageBean.getAlarmTime();
+                }
+            }
+        } catch (JSONException | JsonSyntaxException | IllegalArgumentException e) {
+            Logger.error(TAG, "getPayloadAlarmTime " + e);
+            e.printStackTrace();
+        }
+        return "";
+    }
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Logger.info(TAG, "From: " + remoteMessage.getFrom());
@@ -584,45 +659,12 @@
 
                 /*handle when the notification comes*/
 
-            String channelName = "";
-            String alarmTimeStr = "";
-            int index = 0;
-            // Looks for a channel name in the first two body localization arguments. An argument
-            // that does not contain the alarm time is split on " - ", and its second piece becomes
-            // the name, with the later argument winning. For example, with alarmTime "12:00:01"
-            // and arguments ["12:00:01", "NVR - Front"], the first is skipped and the name becomes
-            // "Front".
-            if (remoteMessage.getNotification() != null) {
-                String[] messageBody = remoteMessage.getNotification().getBodyLocalizationArgs();
-                try {
-                    if (!object.isNull("alarmTime")) {
-                        alarmTimeStr = object.getString("alarmTime");
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                if (messageBody != null && messageBody[index] != null && !messageBody[index].contains(alarmTimeStr)) {
-
-                    String[] channelNames = messageBody[index].split(" - ");
-                    if (channelNames != null && channelNames.length > 1) {
-                        channelName = channelNames[1];
-                        channelName = channelName.substring(0, channelName.length());
-                    }
-                }
-                index++;
-                if (messageBody != null && messageBody.length > index && messageBody[index] != null && !messageBody[index].contains(alarmTimeStr)) {
-                    String[] channelNames = messageBody[index].split(" - ");
-                    if (channelNames != null && channelNames.length > 1) {
-                        channelName = channelNames[1];
-                        channelName = channelName.substring(0, channelName.length());
-                    }
-                }
-            }
+            String channelName = findChannelName(remoteMessage.getNotification(), object);
 
             Bundle oneSignalBundle = JSONObjectToBundle(object);
             // Always present for handleFCMMessage, which reads it unconditionally; it stays empty
-            // when the message carries no notification or no usable argument.
+            // when the message carries no notification, no readable alarm time or no usable
+            // argument.
             oneSignalBundle.putString("tempChannelName", channelName);
             Logger.info(TAG,"=========>> bundle data: " + oneSignalBundle);
             Bundle bundle = oneSignalBundle;
